For the variants that yield the screen provider, ScreenDependenciesProvider can only be used through get(), which returns Any. The view model variants already have a typed way to build their object, so only the screen provider forces an unchecked cast on the caller. There is also no way to ask an instance which of the two kinds it yields without knowing the variant numbers. Please offer typed creation of the screen provider, refused with a clear error on a view model variant, and a way to ask the kind without reading any provider. What get() and createViewModel() return today must not change.

The class produces two unrelated kinds of object. Variants 0, 1 and 2 give a view model, and every other Int gives a ScreenProviderImpl. The first kind has a public method of its own, createViewModel(), whose return type is ViewModel. The second kind exists only as the else branch inside get(), and get() is declared to return Any. A caller that holds an instance for the screen provider therefore has to write a cast, although the expression in that branch has an exact type.

The second gap is that the split between the kinds is recorded only in the branches of get() and in the comments. Code that receives an instance can read variant, since it is a public property, but it then has to repeat the rule that 0 to 2 mean a view model. Calling get() and testing the result type is a poor substitute, because that call invokes all fifteen providers just to answer a yes or no question.

I want the rule to be stated once and used everywhere that depends on it. A private range in the companion, VIEW_MODEL_VARIANTS, holds 0..2, and a public property createsViewModel tests variant against it. The property only compares an Int with a range, so asking is cheap and touches no provider. It can be a plain getter, because variant is a val and the answer cannot change during the life of the instance.

For the typed result I take the constructor call out of the else branch and give it a method, createScreenProvider(), which returns ScreenProviderImpl. It is the natural counterpart of createViewModel(). I considered making the whole class generic in its result, but the result type depends on an Int that is only known at runtime, so a type parameter would be a promise that the compiler cannot check. It would also alter the Supplier type that existing wiring probably relies on.

With both pieces in place, get() becomes a choice between two calls: createViewModel() if createsViewModel is true, otherwise createScreenProvider(). The three identical branches for 0, 1 and 2 collapse into that one condition. The declared return type stays Any, because the Supplier contract still has to cover both kinds.

Take variant 2 first. At present get() matches the branch for 2 and returns createViewModel(). Under the new code 2 lies in 0..2, so createsViewModel is true and get() returns createViewModel() again. Asking the same instance for createScreenProvider() throws an IllegalStateException with the text "Variant 2 creates a view model, not a screen provider".

Now take variant 3. At present get() falls into else and builds a ScreenProviderImpl that the caller sees as Any. Under the new code createsViewModel is false, so get() builds the same object through createScreenProvider(), and a caller who uses that method directly receives it as ScreenProviderImpl. Variant -1 behaves exactly like 3 in both versions, because a negative value is outside the range just as it is outside the three literal branches.

The refusal on a view model variant needs some thought, because without it the method would still fail in most cases, only badly. The first provider of a delivery instance holds a fragment, so the cast to ScreenWithCallbacks would probably throw a ClassCastException about two types that say nothing of the real mistake. Checking createsViewModel first gives a message that names the variant, and it does so before any provider has been invoked. Since get() only calls the method when the property is false, the check can never fire on that path.

I do not add a matching check to createViewModel(). Its documentation says that every value other than 0 and 1, negatives included, falls into the product details branch, so an instance with an unusual variant and product details dependencies works there today. Refusing such a value would take away something that callers may rightly use. Instead, its comment can point to createsViewModel, so that someone who does not know the variant has a reason to ask first.

The order in which the providers are read must survive the move. The named arguments run from firstProvider to fifteenthProvider, and Kotlin evaluates them as written, so I keep the sequence and every cast as they are. A wrongly typed dependency then still fails at the same slot with the same ClassCastException, after the earlier providers have run. Each call also still builds a new object and reads all fifteen providers again, which the comment on the new method should say, since that is where the reads now live.

Several comments describe the old arrangement. The comment at the top of the file says that get() builds the ScreenProviderImpl itself, and the one on get() describes the mapping of slots to screen providers. Both have to follow the code to its new place, and the class documentation should mention that the kind can be queried. No import is needed, because ScreenProviderImpl is already in use and check comes from the standard library.

A test should pin the boundary first: createsViewModel is true for 0, 1 and 2 and false for -1 and 3, with providers that count their calls and stay at zero. It should then confirm that createScreenProvider() on each of 0, 1 and 2 throws IllegalStateException, again with no provider invoked. For variant 3, both get() and createScreenProvider() should return a ScreenProviderImpl, with each of the fifteen providers read once per call. A last case should check that two calls return two distinct objects, so that nobody later mistakes the method for a cached accessor.

@@ -3,9 +3,9 @@
  * acts as a Supplier so callers only call get(). For variants 0, 1 and 2, get() delegates to
  * createViewModel, which reads each provider once, casts the results to the types that screen
  * needs and passes them to a ScreenViewModelFactory constructor; the product details case goes
- * through the companion createPresenter. Any other variant makes get() build a ScreenProviderImpl
- * from the same fifteen slots. What each slot means depends wholly on variant, so a wrongly wired
- * provider fails its cast at runtime.
+ * through the companion createPresenter. Any other variant makes get() delegate to
+ * createScreenProvider, which builds a ScreenProviderImpl from the same fifteen slots. What each
+ * slot means depends wholly on variant, so a wrongly wired provider fails its cast at runtime.
  */
 package feature.screens.provider
 
@@ -68,6 +68,7 @@
 /**
  * Builds the object selected by [variant] from the fifteen providers: the delivery (0),
  * user points transfer (1) or product details (2) view model, else the screen provider.
+ * [createsViewModel] tells the two kinds apart without reading any provider.
  */
 class ScreenDependenciesProvider(
     val firstProvider: Provider2<*>,
@@ -94,11 +95,19 @@
     val twelfthProvider: Supplier<*> = twelfthProvider
 
     /**
+     * True if get() yields a view model for this variant, false if it yields the screen provider.
+     * Looks only at variant, so asking invokes none of the providers.
+     */
+    val createsViewModel: Boolean
+        get() = variant in VIEW_MODEL_VARIANTS
+
+    /**
      * Reads the providers in slot order, first to fifteenth, and casts each with as. A value of
      * the wrong type throws ClassCastException at that slot, after the earlier providers' get()
      * calls have already run. Only 0 and 1 have their own branches; every other value, including 2
      * and negatives, falls into the product details branch. Each call builds a fresh factory and
-     * invokes every provider again.
+     * invokes every provider again. Callers that do not know the variant should ask
+     * createsViewModel first, since this method does not refuse a screen provider variant.
      */
     fun createViewModel(): ViewModel {
         return when (variant) {
@@ -212,38 +221,45 @@
     }
 
     /**
+     * Builds the ScreenProviderImpl, whose named arguments map slots one to fifteen straight onto
+     * the screen providers, starting with the ScreenWithCallbacks. Each call builds a new object
+     * and calls every provider's get() again. On a view model variant it throws
+     * IllegalStateException before any provider is read.
+     */
+    fun createScreenProvider(): ScreenProviderImpl {
+        check(!createsViewModel) { "Variant $variant creates a view model, not a screen provider" }
+        return ScreenProviderImpl(
+            screenWithCallbacks = firstProvider.get() as ScreenWithCallbacks,
+            checkoutScreenProvider = secondProvider.get() as CheckoutScreenProvider,
+            catalogScreenProvider = thirdProvider.get() as CatalogScreenProvider,
+            moreScreenProvider = fourthProvider.get() as MoreScreenProvider,
+            feedScreenProvider = fifthProvider.get() as FeedScreenProvider,
+            mainScreenProvider = sixthProvider.get() as MainScreenProvider,
+            deliveryTypeScreenProvider = seventhProvider.get() as DeliveryTypeScreenProvider,
+            cartScreenProvider = eighthProvider.get() as CartScreenProvider,
+            loyaltyScreenProvider = ninthProvider.get() as LoyaltyScreenProvider,
+            rootScreenProvider = tenthProvider.get() as RootScreenProvider,
+            familySettingsScreenProvider = eleventhProvider.get() as FamilySettingsScreenProvider,
+            punchCardsScreenProvider = twelfthProvider.get() as PunchCardsScreenProvider,
+            orderHistoryScreenProvider = thirteenthProvider.get() as OrderHistoryScreenProvider,
+            anniversaryScreenProvider = fourteenthProvider.get() as AnniversaryScreenProvider,
+            rouletteScreenProvider = fifteenthProvider.get() as RouletteScreenProvider
+        )
+    }
+
+    /**
      * Variants 0, 1 and 2 each go to createViewModel, which itself only distinguishes 0 and 1, so
-     * 2 reaches its product details branch. Every other value, 3 and up or negative, yields a
-     * ScreenProviderImpl whose named arguments map slots one to fifteen straight onto the screen
-     * providers, starting with the ScreenWithCallbacks. Each call builds a new object and calls
-     * every provider's get() again.
+     * 2 reaches its product details branch. Every other value, 3 and up or negative, goes to
+     * createScreenProvider.
      */
     override fun get(): Any {
-        return when (variant) {
-            0 -> createViewModel()
-            1 -> createViewModel()
-            2 -> createViewModel()
-            else -> ScreenProviderImpl(
-                screenWithCallbacks = firstProvider.get() as ScreenWithCallbacks,
-                checkoutScreenProvider = secondProvider.get() as CheckoutScreenProvider,
-                catalogScreenProvider = thirdProvider.get() as CatalogScreenProvider,
-                moreScreenProvider = fourthProvider.get() as MoreScreenProvider,
-                feedScreenProvider = fifthProvider.get() as FeedScreenProvider,
-                mainScreenProvider = sixthProvider.get() as MainScreenProvider,
-                deliveryTypeScreenProvider = seventhProvider.get() as DeliveryTypeScreenProvider,
-                cartScreenProvider = eighthProvider.get() as CartScreenProvider,
-                loyaltyScreenProvider = ninthProvider.get() as LoyaltyScreenProvider,
-                rootScreenProvider = tenthProvider.get() as RootScreenProvider,
-                familySettingsScreenProvider = eleventhProvider.get() as FamilySettingsScreenProvider,
-                punchCardsScreenProvider = twelfthProvider.get() as PunchCardsScreenProvider,
-                orderHistoryScreenProvider = thirteenthProvider.get() as OrderHistoryScreenProvider,
-                anniversaryScreenProvider = fourteenthProvider.get() as AnniversaryScreenProvider,
-                rouletteScreenProvider = fifteenthProvider.get() as RouletteScreenProvider
-            )
-        }
+        return if (createsViewModel) createViewModel() else createScreenProvider()
     }
 
     companion object {
+        /** Delivery, user points transfer and product details; all others mean the screen provider. */
+        private val VIEW_MODEL_VARIANTS = 0..2
+
         /**
          * Only reorders its fifteen parameters into the ScreenViewModelFactory constructor. Four
          * parameters share the ActionProcessor type, so a swap among slots five, nine, ten and
